The image strips on the project detail page can appear empty. If the server sends safe-review material groups that contain no images, the safe-review section still shows its title and an empty strip. A guarantor without images also shows an empty guarantee strip. A group with no image list crashes the page. A strip should appear only when there are images to tap, and should reappear if a later reply brings images back.

Today the safe-review block in `response()` decides visibility from the material groups, not from the images they hold. The test is `material != null && material.size() > 0`. Any non-empty group list counts, so a reply with one group whose image list is empty keeps the title, content and divider lines showing around a strip with zero entries. When a group's `getList()` is null, `saftReviewLists.addAll(...)` is handed null and throws, which takes down the whole project reply. The hide branch also skips `safeAdapter.notifyDataSetChanged()` even though the list was just cleared. Once `hideSafeReviewInfo()` has set the section to GONE, nothing sets it back.

`setAssureBondCompanyInfo` has the same shape. It flattens `data.getImg()` straight into `guaranteeReviewLists`. A null `getImg()` or a null group list throws, and a guarantor with no images gets an empty horizontal strip under its name and description.

I want both decisions to rest on the flattened result. For safe review, I flatten whatever groups exist and skip null group lists. Then I test `saftReviewLists.size() > 0`. When it is positive, I set the four section views back to VISIBLE, mirroring what `setAssureBondCompanyInfo` already does for the guarantee header. When it is zero, I call `hideSafeReviewInfo()`. The adapter is notified in both cases, so a cleared list never leaves stale rows behind. I could widen the original condition to check each group's size, but counting after flattening is simpler and gives exactly the number the adapter will show. I keep the visibility lines inline rather than adding a show helper, because there is only one caller.

For the guarantor, the name and description are still worth showing without pictures. So only `garanteeRecyclerView` becomes GONE when nothing was collected, and VISIBLE otherwise. It probably sits inside `guarantee_content`, so the rest of that section stays as it is.

The path lists are built after flattening from the same bean lists, so `safeList` and `guaranteeList` still line up with adapter positions. Example: material groups of 0 and 0 images. Today the section shows with an empty strip. With the new logic it is hidden. Groups of 2, null and 3 currently throw on the null group. With the new logic they give 5 entries, and position 3 maps to the second image of the third group. A guarantor whose `getImg()` is null currently throws NullPointerException. Now its name and intro show and the strip is gone.

A test should pin down four things: empty groups hide the safe-review section; a later reply with images shows it again; null groups are skipped without shifting path indices; a guarantor without images keeps its text but loses the strip.

@@ -519,16 +519,29 @@
                 // appends images.
                 saftReviewLists.clear();
                 safeList.clear();
-                // Each material group contributes its whole image list. For example, groups of 2
-                // and 3 images give 5 strip entries, in group order.
-                if (material != null && material.size() > 0) {
+                // Each material group contributes its whole image list; a group without a list
+                // contributes nothing. For example, groups of 2 and 3 images give 5 strip entries,
+                // in group order.
+                if (material != null) {
                     for (int i = 0; i < material.size(); i++) {
-                        saftReviewLists.addAll(material.get(i).getList());
+                        List<MaterialImg> groupImgs = material.get(i).getList();
+                        if (groupImgs != null) {
+                            saftReviewLists.addAll(groupImgs);
+                        }
                     }
-                    safeAdapter.notifyDataSetChanged();
+                }
+                // The section is judged by the images actually collected, so groups that are all
+                // empty hide it like a missing material list, and a reply with images shows it
+                // again after an earlier one hid it.
+                if (saftReviewLists.size() > 0) {
+                    safe_review_title.setVisibility(View.VISIBLE);
+                    safe_review_content.setVisibility(View.VISIBLE);
+                    safe_review_line.setVisibility(View.VISIBLE);
+                    safe_review_extra_line.setVisibility(View.VISIBLE);
                 } else {
                     hideSafeReviewInfo();
                 }
+                safeAdapter.notifyDataSetChanged();
                 // Built after the flattening so paths line up with adapter positions: with the 5
                 // entries above, tapping position 3 opens safeList.get(3), the second image of the
                 // second group.
@@ -867,10 +880,17 @@
         guaranteeReviewLists.clear();
         guaranteeList.clear();
         // Flattens every image group into the adapter list, keeping group order, then notifies the
-        // adapter once.
-        for (int i = 0; i < materials.size(); i++) {
-            guaranteeReviewLists.addAll(materials.get(i).getList());
-        }
+        // adapter once. A missing group list, or a group without a list, adds nothing.
+        if (materials != null) {
+            for (int i = 0; i < materials.size(); i++) {
+                List<MaterialImg> groupImgs = materials.get(i).getList();
+                if (groupImgs != null) {
+                    guaranteeReviewLists.addAll(groupImgs);
+                }
+            }
+        }
+        // A guarantor without images keeps its name and description but drops the empty strip.
+        garanteeRecyclerView.setVisibility(guaranteeReviewLists.size() > 0 ? View.VISIBLE : View.GONE);
         garanteeAdapter.notifyDataSetChanged();
 
         // Path list is rebuilt from the flattened beans so its indices match the strip positions
